Phone, text message and mail links on a mall page are loaded as if they were web pages, so tapping a shop's phone number leads nowhere useful. Tapping one should open the matching phone app and leave the current page in place; ordinary links should behave as they do now.

Today shouldOverrideUrlLoading passes whatever address it gets to view.loadUrl and returns true. That suits web pages, because navigation stays in this view and goBack has a history to walk. It does not suit an address such as tel:10086, which names an action and has no page behind it. The view most likely ends up on an error page, and because true is returned nothing else gets a chance to handle the link.

I want to pick out the schemes tel, sms and mailto and start an ACTION_VIEW intent for them. Returning false for them would not help, since that only tells the view to load the address itself. Forwarding them through OnTitleListener would force every implementer to add a method, and WebViewActivity already implements that interface, so handling them here keeps callers compiling. I keep to these three schemes and do not send out everything that is not http or https: other addresses may work in the view today, and they should keep reaching loadUrl. ACTION_VIEW on a tel address brings up the dialer with the number filled in, so the user still decides whether to call and no call permission is needed.

With the present lines, tel:10086 goes to view.loadUrl("tel:10086"). With the new ones its scheme is tel, the intent starts, loadUrl is skipped and the method returns true, so the page stays. For https://example.com/cart the scheme is https, no comparison matches, and loadUrl runs as before. A scheme written as TEL should count too, so the comparison ignores case. A device without a mail app throws ActivityNotFoundException; I catch it and leave the page as it is, since a tap must not crash the host.

The intent starts from the frame's own context, which is probably an activity because WebViewActivity finds this view in its layout. A test should pin down that a tel link starts a view intent with the same address and does not load it, that an https link is still loaded, and that a missing app raises nothing. The comment saying every link is loaded here has to change as well.

@@ -6,7 +6,9 @@
  */
 package cn.talsavia.qiyegou.user.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -43,8 +45,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same view and returns true, so navigation stays here
-                // and goBack can walk its history.
+                // Phone, text message and mail links have no page to load, so the system opens them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link, so the current page just stays.
+                    }
+                    return true;
+                }
+                // Loads every other link in this same view and returns true, so navigation stays
+                // here and goBack can walk its history.
                 view.loadUrl(url);
                 return true;
             }
